Rewarded videos let the game ask whether a cache request is still pending, so it can tell "still loading" apart from "nothing to show". Interstitials have no such signal. Polling whether an interstitial can be shown only answers yes or no, and a failed interstitial load is just logged. The game therefore cannot tell a "Default" interstitial that is still loading from one that failed or never arrived. Interstitials should report a pending cache the same way videos do: cleared by a cache or failure result, or after the same 10-second limit.

Today every interstitial cache request is a bare call to Chartboost.cacheInterstitial("Default"). It is made in three spots: after initialization inside InitChartboost, right after showing in ShowBannerChartboost, and on each return to the foreground in onStart. Nothing records that a request is outstanding. The delegate's didFailToLoadInterstitial only writes a log line, and there is no didCacheInterstitial override at all. The only thing native code can ask about interstitials is CanShowBannerChartboost, which returns initialized && Chartboost.hasInterstitial("Default").

The video side already solves this. UpdateVideoChartboost sets m_update_in_progress to true and schedules a TimerTask on the shared m_timer 10000 ms out. It cancels the previous task so an older timeout cannot clear the flag during a newer update. didCacheRewardedVideo and didFailToLoadRewardedVideo clear the flag, and UpdateVideoInProgressChartboost exposes it. The gap is that interstitials, which the file calls "Banner" in its public method names, have no equivalent.

I mirror the video mechanism rather than inventing a different one. Native code probably already polls UpdateVideoInProgressChartboost alongside CanPlayVideoChartboost, so a pair named UpdateBannerChartboost and UpdateBannerInProgressChartboost fits the existing naming and the existing polling pattern. I considered generalising UpdateVideoChartboost to take an ad type. That would change a public method the native side calls by name and signature, so I leave it untouched and add a separate interstitial path with its own flag and its own TimerTask field.

The new state is a volatile boolean m_interstitial_update_in_progress and a TimerTask m_interstitial_update_timeout. The flag is volatile for the same reason m_update_in_progress is: the timer thread writes it, while the UI thread and whatever thread native code uses read it. Both timeouts share the single m_timer. The comment on m_timer says one thread runs every update timeout, and onDestroy's m_timer.cancel() stops pending timeouts of both kinds, so that comment stays accurate.

UpdateBannerChartboost does nothing unless initialized. Otherwise it marks the flag true, calls Chartboost.cacheInterstitial("Default"), cancels any previous interstitial timeout and schedules a new one for 10000 ms. I set the flag before the cache call rather than after, as the video path does. If native code calls this off the UI thread, a very fast cache callback on the UI thread cannot then be overwritten by a late "true". On the UI thread the order makes no difference, because callbacks cannot interleave there.

The three bare cacheInterstitial calls become calls to UpdateBannerChartboost. In InitChartboost the call must come after initialized = true, or it would do nothing. The comment there currently mentions only UpdateVideoChartboost, so it has to name both methods. ShowBannerChartboost's doc comment says it "asks the SDK to cache the next one". That stays true, but it should now also say the pending cache is tracked. onStart already guards on initialized, so the call there behaves exactly like the old bare call plus the tracking.

In the delegate, didFailToLoadInterstitial keeps its log line and also clears the flag. A new didCacheInterstitial(String location) clears it too. I do not clear it in didDismissInterstitial. Dismissal says nothing about the cache, and ShowBannerChartboost has already started the next request before the ad is even dismissed.

Here is an example. Native code calls ShowBannerChartboost at t = 0 s while an interstitial is cached. Today the show and the follow-up cache happen, and until the SDK caches a new ad, CanShowBannerChartboost may simply report false, with no way to know why. With the change, UpdateBannerInProgressChartboost returns true from t = 0 s. If the load fails at t = 3 s, it flips to false and CanShowBannerChartboost is still false, which reads as "failed, stop waiting". If nothing arrives, the timer clears it at t = 10 s. A second example: onStart at t = 0 s and ShowBannerChartboost at t = 7 s. The first timeout is cancelled, so the flag stays true until t = 17 s unless a callback clears it sooner.

Edge cases. Before InitChartboost runs, the flag is false and UpdateBannerChartboost is a no-op, matching the video method. Calling UpdateBannerChartboost after onDestroy would make m_timer.schedule throw on a cancelled timer, but the video method shares that property and onStart does not follow onDestroy. Callbacks from the SDK for any location clear the flag, just as the video callbacks ignore their location argument. Every request here uses "Default", so this is consistent.

A test should pin down several things. The flag is false before initialization. It becomes true right after UpdateBannerChartboost. It drops to false on didCacheInterstitial and on didFailToLoadInterstitial. Two updates 8 s apart keep it true until 18 s rather than 10 s. CanShowBannerChartboost, InterstitialFinished and the video methods behave exactly as before.

@@ -32,6 +32,11 @@
      */
     private Timer m_timer = new Timer();
     private TimerTask m_update_timeout = null;
+    /**
+     * Interstitial counterpart of m_update_in_progress, with its own timeout on the same timer.
+     */
+    private volatile boolean m_interstitial_update_in_progress = false;
+    private TimerTask m_interstitial_update_timeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,13 @@
 						public void didFailToLoadInterstitial(String s, CBError.CBImpressionError error)
 						{
 							Log.i("rb-app", "Chartboost: didFailToLoadInterstitial: " + error.name());
+							m_interstitial_update_in_progress = false;
+						}
+
+						@Override
+						public void didCacheInterstitial(String location)
+						{
+							m_interstitial_update_in_progress = false;
 						}
 						
 						@Override
@@ -101,9 +113,10 @@
 				    // calls are therefore made to Chartboost here by hand.
 				    Chartboost.onCreate(activity);
 				    Chartboost.onStart(activity);
-				    // Must be true before UpdateVideoChartboost, which does nothing otherwise.
+				    // Must be true before UpdateBannerChartboost and UpdateVideoChartboost, which do
+				    // nothing otherwise.
 				    initialized = true;
-				    Chartboost.cacheInterstitial("Default");
+				    UpdateBannerChartboost();
 				    UpdateVideoChartboost();
 		    	}
 			}
@@ -115,20 +128,52 @@
     private native void VideoComplete(boolean completed);
     
     /**
-     * Shows the cached "Default" interstitial, then asks the SDK to cache the next one.
+     * Shows the cached "Default" interstitial, then asks the SDK to cache the next one and marks
+     * that cache as pending.
      */
     public void ShowBannerChartboost()
     {
     	if(initialized)
     	{
 	    	Chartboost.showInterstitial("Default");
-			Chartboost.cacheInterstitial("Default");
+			UpdateBannerChartboost();
     	}
     }
     
     public boolean CanShowBannerChartboost()
     {
     	return initialized && Chartboost.hasInterstitial("Default");
+    }
+    
+    /**
+     * Asks the SDK to cache the "Default" interstitial and marks the cache as pending until a
+     * cache callback or a 10000 ms timeout, like UpdateVideoChartboost does for videos.
+     */
+    public void UpdateBannerChartboost()
+    {
+    	if(initialized)
+    	{
+    		// Set before the request, so a quick cache callback cannot be overwritten afterwards.
+    		m_interstitial_update_in_progress = true;
+    		Chartboost.cacheInterstitial("Default");
+    		// Only the latest update's timeout may clear the flag.
+    		if (m_interstitial_update_timeout != null)
+    			m_interstitial_update_timeout.cancel();
+    		m_interstitial_update_timeout = new TimerTask()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				m_interstitial_update_in_progress = false;
+    			}
+    		};
+    		m_timer.schedule(m_interstitial_update_timeout, 10000);
+    	}
+    }
+    
+    public boolean UpdateBannerInProgressChartboost()
+    {
+    	return m_interstitial_update_in_progress;
     }
     
     public void PlayVideoChartboost()
@@ -186,7 +231,7 @@
     	{
 	    	Chartboost.onStart(this);
 	    	// Each return to the foreground re-caches both ad types.
-	    	Chartboost.cacheInterstitial("Default");
+	    	UpdateBannerChartboost();
 	    	UpdateVideoChartboost();
     	}
 	}
